A user's picture reaches this model as Base64 text in pictureEncoded with a format name in pictureFormat, while screens work with the in-memory Bitmap. Nothing connects the two. Every caller has to decode the text itself, including text that arrives as a data URI, and has to compress and encode a new picture itself. There is also no single way to remove a picture. The model should decode its stored picture into the bitmap, encode a chosen bitmap back into text and format, produce a data URI for display, and clear all picture data in one step.

The class already carries everything a picture needs. pictureUrl, pictureEncoded and pictureFormat come in through JSON, and a Bitmap field holds a decoded image in memory. The only picture behaviour in the class is storage. setBitmap just stores its argument, and resetData clears bitmap and imageURL. Its own comment says it leaves pictureUrl, pictureEncoded and pictureFormat alone. So the decoded image and the encoded text can drift apart. Any code that wants the image has to know how the text is encoded and how to turn it into a Bitmap. The same gap exists in the other direction, when a user picks a new picture and it has to be sent back as text.

The feature belongs in the model because the model owns both representations. I want four public operations. The first decodes the stored text into the bitmap. The second encodes a bitmap into the text and format. The third builds a data URI from the text. The fourth drops every piece of picture data. A small query, hasEncodedPicture, tells callers whether there is anything to decode, so they don't repeat the null-and-blank test themselves.

The names of these methods matter more than usual because serialisation goes through RequestUtil.toJson and fromJson. I expect those methods probably reflect over fields, and possibly over bean getters. So I add no instance fields, and none of the new public methods starts with get, is or set. A reflective serialiser will then not pick them up as properties. The two constants I need, the compression quality and the data URI marker ";base64,", are private static final. Field-based serialisers skip static fields, so the JSON written by toString keeps its current shape, and newUser still parses what it parses today.

Decoding trims pictureEncoded and looks for the ";base64," marker. If the marker is there, the text is treated as a data URI. The payload after the marker is decoded. If pictureFormat is still null or empty, the header before the marker can fill it, but only when the header names an image type the platform can also write, which is png, jpeg or webp. android.util.Base64.decode throws IllegalArgumentException on malformed input. I catch that and return null, the same as for empty bytes or bytes BitmapFactory cannot read. In every failure case bitmap keeps its previous value, because a bad payload should not blank an image that is already showing. On success the result goes through setBitmap and is also returned, so a caller can use it directly.

I considered decoding lazily inside getBitmap. I rejected it. getBitmap is a plain accessor that callers use today, and making it parse Base64 on the UI path would be a hidden cost and a change in what it returns. An explicit decodePicture keeps getBitmap exactly as it is.

For encoding, encodePicture takes a Bitmap and a format name. The name is normalised: lowercased with Locale.US, an "image/" prefix or a leading dot removed, and jpg folded into jpeg. Null or blank means jpeg. The result maps to Bitmap.CompressFormat PNG, JPEG or WEBP. Any other name, such as gif, returns false and leaves the object unchanged. A null bitmap or a compress call that reports failure does the same. On success the bytes are Base64-encoded with NO_WRAP, so the stored text has no line breaks. Then setPictureEncoded, setPictureFormat and setBitmap are called in that order. The stored format is always the normalised name, so a picture encoded from "JPG" is stored with pictureFormat "jpeg".

pictureDataUri returns null when there is no encoded picture. If the trimmed text already contains the marker, it returns that text as stored. Otherwise it prefixes "data:image/" plus the normalised pictureFormat and the marker. An unknown format such as gif is still put into the URI as "gif" after lowercasing. That is correct for display, even though encodePicture refuses to write gif.

clearPicture calls the existing setters with null for bitmap, pictureEncoded, pictureFormat, pictureUrl and imageURL, in the same style resetData uses. I deliberately leave resetData alone. Its documented contract says those picture fields survive, and some caller probably relies on that. Instead I extend its comment to point at clearPicture as the call that removes a picture entirely.

I thought about making setPictureEncoded drop the bitmap whenever the text changes, so the two could never disagree. The trouble is that bitmap may also be loaded from imageURL by other code, and a setter that quietly clears an unrelated image would surprise those callers. The setters therefore keep their behaviour and only gain comments describing what the text and format are expected to hold.

Here is a first example. pictureFormat is null and pictureEncoded is "data:image/PNG;base64," followed by valid PNG bytes in Base64. Today the class offers nothing, and getBitmap returns whatever was set, possibly null. With the new code, decodePicture sees the marker. The header "data:image/PNG" yields "png", which is stored in pictureFormat. The payload decodes, and getBitmap afterwards returns the decoded image. If the same call is made with pictureEncoded set to "not an image!!", the Base64 step either fails or yields bytes BitmapFactory rejects. Either way decodePicture returns null, and both bitmap and pictureFormat stay as they were.

A second example is a bitmap with format "image/JPG". Normalisation gives "jpeg", and the JPEG compressor is used at quality 90. pictureEncoded becomes one unbroken Base64 line and pictureFormat becomes "jpeg". Afterwards pictureDataUri returns "data:image/jpeg;base64," followed by that line. With format "gif" the method returns false and nothing changes. With a stored pictureEncoded of "abc" and pictureFormat "PNG", pictureDataUri gives "data:image/png;base64,abc".

There are some edge cases. A whitespace-only pictureEncoded counts as no picture. A data URI whose header is not an image type, for example "data:text/plain", does not touch pictureFormat, although its payload is still decoded and simply fails at BitmapFactory. formatFromDataUri and normalisePictureFormat are private statics that depend on nothing else, which keeps them easy to reason about. The new imports are BitmapFactory and android.util.Base64 from the platform the file already uses, plus ByteArrayOutputStream and Locale from the standard library.

A test should pin down several things. It should cover the jpg, "image/" and dot normalisation. It should check that a null or blank format encodes as jpeg, and that unknown formats are refused without side effects. It should check that NO_WRAP output contains no newline. A data URI header should fill only an empty pictureFormat. A failed decode must keep the previous bitmap. pictureDataUri should return an existing data URI as stored. clearPicture should null all five picture fields. Finally, resetData should still leave pictureEncoded, pictureFormat and pictureUrl in place.

@@ -4,17 +4,27 @@
  * toString serialises the object back. Several accessors normalise values: first name, last name
  * and name suffix read as empty strings instead of null, gender codes are widened to words on the
  * way in, and rprofile_id ignores boolean text. resetData clears most fields by calling the
- * setters with null.
+ * setters with null. The picture can move between its Base64 text and the in-memory Bitmap:
+ * decodePicture fills the bitmap from pictureEncoded, encodePicture compresses a bitmap back into
+ * pictureEncoded and pictureFormat, pictureDataUri builds a data URI and clearPicture drops it all.
  */
 package com.belnovan.fb.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import app.net.RequestUtil;
 
 /**
  * Account and profile data for one user. Names ending in Rprofile_id reach the rprofile_id
  * field.
+ * <p>
+ * The picture conversion methods add no instance fields and no get, is or set names, so the
+ * JSON produced by toString keeps its shape.
  */
 public class User {
 
@@ -29,7 +39,8 @@
     private String pictureEncoded;
     private String pictureFormat;
     /**
-     * Decoded image held in memory; resetData clears it together with imageURL.
+     * Decoded image held in memory; resetData clears it together with imageURL. decodePicture and
+     * encodePicture set it, and clearPicture clears it with the rest of the picture data.
      */
     private Bitmap bitmap;
     private String imageURL;
@@ -50,11 +61,118 @@
     private String rprofile_id;
 
     /**
+     * Quality handed to Bitmap.compress when a picture is encoded; PNG ignores it.
+     */
+    private static final int PICTURE_QUALITY = 90;
+
+    /**
+     * Marker that separates the header of a data URI from its Base64 payload.
+     */
+    private static final String DATA_URI_MARKER = ";base64,";
+
+    /**
      * Delegates parsing to RequestUtil.fromJson with User.class as the target type; how JSON keys
      * map to fields, and what bad input does, rests on that method.
      */
     public static User newUser(String json) {
         return RequestUtil.fromJson(json, User.class);
+    }
+
+    /**
+     * Reports whether pictureEncoded holds any text that decodePicture could work on.
+     */
+    public boolean hasEncodedPicture() {
+        return pictureEncoded != null && pictureEncoded.trim().length() > 0;
+    }
+
+    /**
+     * Decodes pictureEncoded into a Bitmap and keeps it as the current bitmap. The text may be plain
+     * Base64 or a data URI; for a data URI whose header names png, jpeg or webp, that type fills
+     * pictureFormat when it is still null or empty. Returns null, leaving bitmap as it was, when
+     * there is nothing to decode, the text is not valid Base64 or the bytes are not a readable image.
+     */
+    public Bitmap decodePicture() {
+        if (!hasEncodedPicture())
+            return null;
+
+        String payload = pictureEncoded.trim();
+        int marker = payload.indexOf(DATA_URI_MARKER);
+        if (marker >= 0) {
+            if (pictureFormat == null || pictureFormat.length() == 0) {
+                String fromUri = formatFromDataUri(payload.substring(0, marker));
+                if (fromUri != null)
+                    pictureFormat = fromUri;
+            }
+            payload = payload.substring(marker + DATA_URI_MARKER.length());
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0)
+            return null;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded != null)
+            setBitmap(decoded);
+        return decoded;
+    }
+
+    /**
+     * Stores bitmap as the current picture and fills pictureEncoded with its compressed bytes as
+     * Base64 without line breaks, and pictureFormat with the normalised format name. format may be
+     * png, jpg, jpeg or webp in any case, with an optional image/ prefix or leading dot; null or
+     * blank means jpeg. Returns false, changing nothing, for a null bitmap, an unknown format or a
+     * failed compression.
+     */
+    public boolean encodePicture(Bitmap bitmap, String format) {
+        if (bitmap == null)
+            return false;
+
+        String normalised = normalisePictureFormat(format);
+        Bitmap.CompressFormat compressFormat = compressFormatFor(normalised);
+        if (compressFormat == null)
+            return false;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(compressFormat, PICTURE_QUALITY, out))
+            return false;
+
+        setPictureEncoded(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        setPictureFormat(normalised);
+        setBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the encoded picture as a data URI, image/ plus the normalised pictureFormat followed
+     * by the Base64 text, or null when there is no encoded picture. Text that already is a data URI
+     * comes back trimmed but otherwise as stored.
+     */
+    public String pictureDataUri() {
+        if (!hasEncodedPicture())
+            return null;
+
+        String payload = pictureEncoded.trim();
+        if (payload.indexOf(DATA_URI_MARKER) >= 0)
+            return payload;
+        return "data:image/" + normalisePictureFormat(pictureFormat) + DATA_URI_MARKER + payload;
+    }
+
+    /**
+     * Drops every piece of picture data: the decoded bitmap, the encoded text, its format and the
+     * picture and image URLs. resetData leaves the encoded picture alone; this is the call for
+     * removing a picture entirely.
+     */
+    public void clearPicture() {
+        setBitmap(null);
+        setPictureEncoded(null);
+        setPictureFormat(null);
+        setPictureUrl(null);
+        setImageURL(null);
     }
 
     public String getApiKey() {
@@ -173,7 +291,8 @@
 
     /**
      * Sets fields back to null through their setters; userId, deathDate, pictureUrl,
-     * pictureEncoded and pictureFormat are not touched and keep their values.
+     * pictureEncoded and pictureFormat are not touched and keep their values. clearPicture is the
+     * call that drops the picture fields.
      */
     public void resetData() {
         setParentPid(null);
@@ -292,10 +411,18 @@
         this.parentPid = parentPid;
     }
 
+    /**
+     * Stores the picture as plain Base64 text or as a data URI. The current bitmap is not touched;
+     * decodePicture rebuilds it from this text.
+     */
     public void setPictureEncoded(String pictureEncoded) {
         this.pictureEncoded = pictureEncoded;
     }
 
+    /**
+     * Stores the format name of the encoded picture as given; encodePicture always stores the
+     * normalised name, png, jpeg or webp.
+     */
     public void setPictureFormat(String pictureFormat) {
         this.pictureFormat = pictureFormat;
     }
@@ -328,6 +455,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Lowercases format and strips an image/ prefix or a leading dot, then folds jpg into jpeg.
+     * null or blank input yields jpeg.
+     */
+    private static String normalisePictureFormat(String format) {
+        if (format == null)
+            return "jpeg";
+
+        String value = format.trim().toLowerCase(Locale.US);
+        if (value.startsWith("image/"))
+            value = value.substring("image/".length());
+        if (value.startsWith("."))
+            value = value.substring(1);
+
+        if (value.length() == 0 || value.equals("jpg"))
+            return "jpeg";
+        return value;
+    }
+
+    /**
+     * Maps a normalised format name to the compressor the platform offers, or null when there is
+     * none.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String normalised) {
+        if ("png".equals(normalised))
+            return Bitmap.CompressFormat.PNG;
+        else if ("jpeg".equals(normalised))
+            return Bitmap.CompressFormat.JPEG;
+        else if ("webp".equals(normalised))
+            return Bitmap.CompressFormat.WEBP;
+        else
+            return null;
+    }
+
+    /**
+     * Reads the image type from a data URI header such as data:image/png and returns it
+     * normalised, or null when the header names no image type that can also be encoded.
+     */
+    private static String formatFromDataUri(String header) {
+        String value = header.trim().toLowerCase(Locale.US);
+        if (value.startsWith("data:"))
+            value = value.substring("data:".length());
+        if (!value.startsWith("image/"))
+            return null;
+
+        String normalised = normalisePictureFormat(value);
+        return compressFormatFor(normalised) == null ? null : normalised;
+    }
+
     @Override
     public String toString() {
         // Output is the JSON text from RequestUtil.toJson followed by a newline.
